When a user pulls to refresh the score list, new scores that come back at the start of the list are easy to miss. The list stays with the row it was already showing, so the new rows land above the visible area, and the refresh looks as if it did nothing.

After a pull, the list should show its first row when the refreshed data changes what comes first, including when the screen is rotated while the refresh is running. A reader who has scrolled down since the pull must not be moved, and loading further pages must not move the list.

Today the refresh listener does one thing: it calls `viewModel.result.invalidatePagedData()`. Nothing on the fragment's side deals with where the list stands when the new data arrives. The list uses a plain `LinearLayoutManager` and a `ScoreAdapter`, so whatever those two do by default is what the user sees.

That default is the cause of the problem. When rows are inserted, `LinearLayoutManager` anchors the layout on a row that is already on screen. This is right for most changes, but it is wrong for a refresh that puts rows in front of the first one. The old first row stays at the top edge, and the new rows sit above it, reachable only by scrolling up. A pull normally starts at the top of the list, so the user has no hint that anything is waiting there.

Take a list showing A, B and C, and a refresh that returns X, Y, A, B and C. If the adapter reports this as a difference, which it probably does because its items are keyed, the notification is an insert with `positionStart` 0 and `itemCount` 2. Under the present lines A moves to position 2 but stays at the top of the viewport, and X and Y are off screen. With the new lines the same notification leads to `scrollToPosition(0)`, so the next layout starts at X.

The simplest idea is to call `scrollToPosition(0)` directly in the refresh listener. That does not work, because invalidation only asks for new data. At that moment the old rows are still in the adapter and the list is already at position 0, so the call changes nothing, and the later insert still anchors on A. The scroll has to happen when the adapter reports the change, so an `AdapterDataObserver` is the right hook. It also relies only on the standard `RecyclerView` contract, not on how the paged binding submits its lists.

The observer must not act on every insert. Further pages are appended through the same callback, and scrolling then would throw the reader back to the start. An append to a 20-row list reports `positionStart` 20, which fails the check for 0, so the list stays where it is. I handle moves the same way: only a move whose lower end is position 0 changes which row comes first.

The observer must also act only after a pull. I keep a `followTop` flag in the fragment, which starts as false and is set to true in the refresh listener before the data is invalidated. The first load therefore behaves as it does now. Setting the flag first also means that no notification caused by the invalidation can arrive before the flag is in place.

The flag then needs a rule for when it ends. Clearing it on the first notification is tempting, but one refresh can produce several notifications, and a refresh that returns the same rows may produce none. I end it on the reader's own action instead: `onScrolled` with a `dy` above 0 means the list has moved towards later rows, so `followTop` becomes false. Layout passes report a `dy` of 0 and do not disturb it. If the reader scrolls down during a slow refresh, the new rows arrive without moving them, even if they have since come back to the top. I accept that last case, because the alternative is to guess intent from position alone.

Rotation needs its own answer. If the screen rotates while a refresh is running, the new fragment instance would start with `followTop` false, and the rows that arrive afterwards would be hidden just as they are today. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per instance, so an older saved value cannot overwrite the field when only the view is rebuilt.

View rebuilds matter because this fragment is created by a pager adapter, which may discard the view and keep the instance. The flag lives in the fragment, so it survives that, while the observer and the scroll listener are created anew with each view and its adapter. If the flag is still true when the rebuilt list gets its first rows, the list goes to position 0, which is consistent because the reader has not scrolled down since the pull.

The observer takes the `RecyclerView` as a constructor argument instead of reading `recycler_view` each time. A difference computed in the background could be delivered to an old adapter after its view is gone, and the synthetic property would then have no view to look in. With its own reference, the worst outcome is a scroll request on a list that nobody sees.

I use `scrollToPosition` and not a smooth scroll. A refresh could put many rows on top, and animating past them would take time and bind rows that nobody reads. A jump also gives the layout manager one clear target for the next layout pass, instead of a scroll that competes with the insert.

A test should attach an adapter with enough rows to scroll, trigger the refresh listener, insert two rows at position 0 and check that the first visible position is 0. The counterparts matter just as much: the same insert without a pull keeps the old row in view, an insert at the end after a pull leaves the position alone, and scrolling down between the pull and the insert prevents the jump. One more case should recreate the fragment between the pull and the insert, and expect the first row to be shown.

@@ -2,7 +2,9 @@
  * Shows one paged list of scores for a level passed in as a fragment argument. newInstance stores
  * the level, onActivityCreated reads it back and binds the view model's paged result to the list,
  * loading, swipe-refresh and retry views, and onResume hands the level to the view model.
- * Pull-to-refresh invalidates the paged data, while the adapter's retry row asks for it again.
+ * Pull-to-refresh invalidates the paged data and, until the reader scrolls down, brings the list
+ * back to its first row when the refreshed data changes what comes first. The adapter's retry row
+ * asks for the paged data again.
  */
 package cn.renneno.music.ui.group.single
 
@@ -29,6 +31,9 @@
 
     companion object {
 
+        /** Saved state key for followTop. */
+        private const val KEY_FOLLOW_TOP = "follow_top"
+
         /**
          * Builds a fragment with the level stored under the "type" argument key, which
          * onActivityCreated reads back; when the argument is absent the level falls back to 0.
@@ -44,6 +49,16 @@
 
     private val viewModel: GroupSingleViewModel by viewModels()
     private var type:Int = 0
+
+    /** True from a pull-to-refresh until the reader scrolls down. */
+    private var followTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A refresh may still be running when the screen is rotated, so the flag is carried over.
+        followTop = savedInstanceState?.getBoolean(KEY_FOLLOW_TOP, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_group_single, container, false)
     }
@@ -58,8 +73,12 @@
         )
         val lm = LinearLayoutManager(activity)
         recycler_view.layoutManager = lm
-        recycler_view.adapter = ScoreAdapter()
+        val adapter = ScoreAdapter()
+        recycler_view.adapter = adapter
+        TopFollower(recycler_view).attach(adapter)
         swipe_refresh_layout.setOnRefreshListener {
+            // Set before invalidating, so that no change caused by the refresh is missed.
+            followTop = true
             viewModel.result.invalidatePagedData()
         }
     }
@@ -74,10 +93,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_TOP, followTop)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+
+    /**
+     * Brings the list back to its first row when a refresh changes what comes first. Left to
+     * itself the layout manager stays with the row it was showing, and new scores land above it,
+     * out of view.
+     */
+    private inner class TopFollower(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0; only a scroll towards later rows counts.
+                if (dy > 0) {
+                    followTop = false
+                }
+            }
+        }
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Further pages are inserted at a later position and must not move the list.
+            if (positionStart == 0) {
+                showTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) {
+                showTop()
+            }
+        }
+
+        private fun showTop() {
+            if (followTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 
     internal inner class ScoreViewHolder(parent: ViewGroup) :
         BindingViewHolder<ScoreDetailBinding2>(parent, R.layout.score_detail2)
